Loading a project's users gives back nothing at all, rather than an empty list, when the project has no users. Users picked from the whole company always come back as a list, even an empty one. Every screen that shows or compares project users therefore has to special-case the missing list or risk a crash. Combining project users with a resource's users is one example. A project without users should behave exactly like a company with no users: an empty list, with the stored last-loaded users cleared. The documentation should stop telling subscribers to expect a missing list.

projectUsers chooses its source by mProjectId. With no id it maps every company user into UserVM objects. It builds a fresh ArrayList, skips null entries and emits that list, so this path always emits a non-null list. With an id it hands the provider's List<UserProject> straight to MembersViewModel.convertData and emits whatever comes back. The comment inside addProjectUsers states that convertData returns null for an empty user list. So the project path emits null whenever the project has no users. The javadoc on projectUsers accepts this and tells subscribers to handle a null list on the project path only.

The two sources should emit the same shape. Today the shape depends on which source was picked. This matters in practice. ResourceUsersEditViewModel zips resourceUsers() with projectUsers(context, true), and its Func2 receives the project list as `all`. For a project without users, `all` arrives as null. Each consumer then has to remember a null check that only one of the two paths needs. The same goes for ResourceAssigneeActivity, which subscribes to projectUsers(this, true). That is fragile, and a missed check means a crash on an otherwise ordinary empty project.

Take a project with zero users. The provider hands over an empty list, and convertData returns null. addProjectUsers clears mProjectUsers and skips the addAll, and the subscriber receives null. After the change, the same input skips convertData and produces a new empty ArrayList. addProjectUsers clears mProjectUsers and adds nothing, and the subscriber receives a list of size 0. For a project with two users, convertData returns two UserVM items under both versions, so nothing changes for the normal case.

A second case is the provider emitting a null List<UserProject>. Today that null goes straight into convertData. What convertData does with null is something I still have to check. Probably it returns null or throws. Either way it is not a list. Short-circuiting both a null and an empty input avoids relying on that behaviour and gives an empty list as well.

I can see two ways to do this. One is to patch every subscriber to treat null as empty. That spreads the special case across several classes and leaves the API inconsistent. The other is to normalise at the single place where the null is produced. I prefer the second. I put it in a small private static helper, convertProjectUsers. It calls convertData only for a non-empty input and replaces a null result with an empty list. The project-path Func1 then reads the same way as the company path: build the list, call addProjectUsers, emit. Keeping the helper private and static adds nothing to the class's visible surface. It also keeps the mapping from provider data to view models out of the anonymous class. I deliberately do not reimplement convertData's per-user conversion. That logic belongs to MembersViewModel, and duplicating it here would let the two drift apart.

The hook addProjectUsers stays protected with the same signature. ResourceUsersEditViewModel overrides it, so that matters. After the change the override receives a non-null list from both paths. Any null check it already has becomes harmless. An override that mutates the list in place to filter it still affects what is emitted, because the same instance is passed to the hook and then to Observable.just. I keep the null guard in the base addProjectUsers. projectUsers no longer passes null, but an override might still forward a null through super, and clearing first still leaves mProjectUsers empty in that case. Its inline comment currently explains the guard by convertData's null return. That reason no longer applies to this class's own calls, so the comment has to say what the guard is for now.

Existing subscribers that already test for null keep working, because an empty list simply fails that test. Code that was crashing on null now receives an empty list instead. The company path, the live flag, getProjectId and the order of events stay as they are: addProjectUsers runs before the list is emitted on both paths.

Several comments become false once the change is in and need mending. The javadoc on projectUsers tells subscribers to handle a null list on the project path. That sentence should instead say that both paths always emit a list, and that an empty project or a missing provider list gives an empty one. The class header comment describes the two sources and the hook. It should gain a line saying neither path emits null. The comment inside addProjectUsers, as noted, should describe the guard's current purpose.

A test should pin down several cases. With a project id and a provider emitting an empty list, projectUsers must emit a non-null empty list, and mProjectUsers must be empty afterwards. The same should hold when the provider emits null. With two project users, the emitted list and mProjectUsers must both hold two entries, unchanged from today. Another test should fill mProjectUsers from one load, then load an empty project, and assert that mProjectUsers ends up empty rather than holding the previous users. A subclass test could override addProjectUsers and assert that the argument it receives is never null on either path.

The scope stays with this view model's own job: turning provider data into the list it emits and stores. Nothing in the provider, in MembersViewModel or in the callers needs to change for the fix to hold.

@@ -3,7 +3,8 @@
  * mProjectUsers. projectUsers picks its source by project id: with no id it maps every company
  * user; otherwise it converts the project's users through MembersViewModel.convertData. On both
  * paths addProjectUsers refreshes mProjectUsers before the list is emitted, and a subclass can
- * override that hook to filter the list.
+ * override that hook to filter the list. Neither path emits null: a project without users gives
+ * an empty list, just as a company without users does.
  */
 package com.daldetec.v2.viewmodel;
 
@@ -43,8 +44,9 @@
     }
     /**
      * live is passed straight to allProjectUsers and has no effect when mProjectId is null.
-     * Subscribers must handle a null list on the project path, while the company path always emits
-     * a list.
+     * Both paths always emit a list: a project with no users, or a missing user list from the
+     * provider, gives an empty list rather than null, so subscribers see the same shape whichever
+     * source is used.
      */
     public Observable<ArrayList<UserVM>> projectUsers(final Context context, boolean live)
     {
@@ -75,7 +77,7 @@
             @Override
             public Observable<ArrayList<UserVM>> call(List<UserProject> users)
             {
-                ArrayList<UserVM> list = MembersViewModel.convertData(context, users);
+                ArrayList<UserVM> list = convertProjectUsers(context, users);
                 addProjectUsers(list);
 
                 return Observable.just(list);
@@ -89,13 +91,31 @@
     }
 
     /**
-     * Clearing first means a null list leaves mProjectUsers empty rather than still holding the
-     * previous load.
+     * Converts the project's users without ever returning null. An empty or missing input skips
+     * convertData, and a null result from it (which it gives for an empty user list) is replaced
+     * by an empty list, matching what the company path emits.
+     */
+    private static ArrayList<UserVM> convertProjectUsers(Context context, List<UserProject> users)
+    {
+        ArrayList<UserVM> list = null;
+        if (users != null && !users.isEmpty())
+            list = MembersViewModel.convertData(context, users);
+
+        if (list == null)
+            list = new ArrayList<>();
+
+        return list;
+    }
+
+    /**
+     * projectUsers always passes a list, but an override may still forward null through super.
+     * Clearing first means a null or empty list leaves mProjectUsers empty rather than still
+     * holding the previous load.
      */
     protected void addProjectUsers(ArrayList<UserVM> list)
     {
         mProjectUsers.clear();
-        // convertData returns null for an empty user list
+        // Only overrides can pass null here; projectUsers normalises its own lists
         if (list != null)
             mProjectUsers.addAll(list);
     }
